The common problem tests leave several behaviors of the screen unchecked. Only the first row is checked for its title and closed answer, and its arrow icon is never checked before the tap. Nothing confirms that opening one answer leaves the other rows closed. The rebind check only covers an answer that is open, so closing could be lost when a row is bound again and no test would notice. We want the suite to pin down the starting state of every row on screen, that rows open and close independently, and that the arrow icon and answer state survive a rebind.

The file has two tests. The first logs in, opens the screen from the main activity and checks the item count against the DataServer list. For child 0 it checks the title, that the content is GONE and the important marks on rows 0 and 2. It then taps the title bar and checks that the content is VISIBLE and the arrow shows icon_problem_up. The second test starts the activity directly and taps row 1. It binds that position again through BaseQuickAdapter.onBindViewHolder, checks the content is still VISIBLE, taps again and checks GONE with icon_problem_down.

That leaves clear gaps. The closed arrow icon is only checked after an open-and-close cycle and never in the untouched state, so a row that started with the wrong arrow would pass. The title and closed state are only checked for position 0. The other rows on screen might start open or show titles in the wrong order, and nothing would catch it. After the rebind in the second test only the content visibility is checked. If the adapter restored the answer from the bean but drew the arrow from a default, the arrow would be wrong, and the test would still pass because the next tap drives it to down anyway.

There are two more gaps. The first is independence: if opening row 1 also opened its neighbors, because of a shared flag or a click handler that reaches the wrong position, no test reacts. The second is the closed half of the bean round trip. The second test proves the open state is written to the bean, but not that closing clears it. A handler that sets the flag on open and never resets it would leave a closed row popping open again on its next bind. That is exactly what happens when a user scrolls it off and back.

I start by sharpening the first test. Right after the important marks, and before the tap, I assert that row 0 shows icon_problem_down. The open-state check then has a matching starting point. In the second test I add an icon_problem_up check after the rebind, next to the existing VISIBLE check. I will also reuse the rebind step, so I move it into a small helper that looks up the holder with findViewHolderForAdapterPosition and calls onBindViewHolder. The existing comment above that call still holds, because it describes what the binding does, not how it is spelled.

The first new test walks every child the RecyclerView has laid out. For each child it checks that getChildAdapterPosition equals the child index, which matches the existing comment's point that nothing has scrolled. It then checks the title against DataServer at that position, that the content is GONE and that the arrow is icon_problem_down. I guard the loop with an assertTrue on the child count, because an empty layout would otherwise pass without checking anything. That needs the assertTrue static import. I do not try to check the important marks for every row. The file only knows DataServer through getCommonProblemDate and getTitle, and the existing comment already notes that the marks rest on which questions DataServer flags.

The second new test taps row 1 and checks that it opened. It then checks that rows 0 and 2 still have GONE content and the down arrow. The first test already reaches child 2, so at least three rows are laid out. I keep references to the views rather than reading them afresh after the click. This follows the existing tests, which keep reading the same row view after performClick. It also avoids any dependence on whether the click handler notifies the adapter.

The third new test taps row 0 twice, so it ends closed, and then rebinds position 0. It expects GONE and icon_problem_down. Today the existing test covers the input "tap row 1 once, rebind, read it". It expects VISIBLE and, with the sharpened check, the up arrow. The new input is "tap row 0 twice, rebind, read it", and it must give GONE and the down arrow. If closing never reached the bean, the rebind would bring back VISIBLE and the test would fail, which is the bug it targets.

The new tests start CommonProblemActivity directly with AppTest.start, like the second test, since login has nothing to do with list behavior. Only the first test pays for the full login path. No existing assertion is dropped or loosened: the important-mark checks, the item count and the close-after-rebind sequence all stay as they are.

The mark helper stays as the single way to read icons, so every icon check compares resource ids from the Robolectric drawable shadow. The rebind helper sits beside it. Nothing outside this test class calls either helper, and no public name changes.

@@ -23,6 +23,7 @@
 import static com.dg.river.AppTest.next;
 import static com.dg.river.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: common problems. */
@@ -43,10 +44,42 @@
         // Relies on DataServer listing question 0 as important and question 2 as not.
         assertEquals(R.drawable.icon_problem_yes_important, mark(row, R.id.ivImportant));
         assertEquals(R.drawable.icon_problem_no_important, mark(list.getChildAt(2), R.id.ivImportant));
+        assertEquals(R.drawable.icon_problem_down, mark(row, R.id.ivShow));
 
         row.findViewById(R.id.llTitle).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvContent).getVisibility());
         assertEquals(R.drawable.icon_problem_up, mark(row, R.id.ivShow));
+    }
+
+    /** Every row on screen shows its DataServer title in order and starts closed (mark down). */
+    @Test
+    public void everyShownRowStartsClosedWithItsOwnTitle() {
+        RecyclerView list = AppTest.start(CommonProblemActivity.class).findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Child i is adapter position i because nothing has scrolled yet.
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(i, position);
+            assertEquals(DataServer.getCommonProblemDate().get(position).getTitle(), text(row, R.id.tvTitle));
+            assertEquals(View.GONE, row.findViewById(R.id.tvContent).getVisibility());
+            assertEquals(R.drawable.icon_problem_down, mark(row, R.id.ivShow));
+        }
+    }
+
+    /** Opening one answer leaves the rows around it closed (mark down). */
+    @Test
+    public void openingOneAnswerLeavesTheOthersClosed() {
+        RecyclerView list = AppTest.start(CommonProblemActivity.class).findViewById(R.id.recyclerView);
+        View opened = list.getChildAt(1);
+        View above = list.getChildAt(0);
+        View below = list.getChildAt(2);
+        opened.findViewById(R.id.llTitle).performClick();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.tvContent).getVisibility());
+        for (View row : new View[] {above, below}) {
+            assertEquals(View.GONE, row.findViewById(R.id.tvContent).getVisibility());
+            assertEquals(R.drawable.icon_problem_down, mark(row, R.id.ivShow));
+        }
     }
 
     /** An open answer stays open when its row is bound again; the next tap closes it (mark down). */
@@ -58,10 +91,22 @@
         row.findViewById(R.id.llTitle).performClick();
         // Binding position 1 again by hand rebuilds the row from its bean, so the open state must
         // come from the bean, not from the view.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-        ((BaseQuickAdapter) list.getAdapter()).onBindViewHolder((BaseViewHolder) holder, 1);
+        rebind(list, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(R.drawable.icon_problem_up, mark(row, R.id.ivShow));
         row.findViewById(R.id.llTitle).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(R.drawable.icon_problem_down, mark(row, R.id.ivShow));
+    }
+
+    /** A closed answer stays closed when its row is bound again, so closing reaches the bean too. */
+    @Test
+    public void closedAnswerStaysClosedAfterARebind() {
+        RecyclerView list = AppTest.start(CommonProblemActivity.class).findViewById(R.id.recyclerView);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.llTitle).performClick();
+        row.findViewById(R.id.llTitle).performClick();
+        rebind(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tvContent).getVisibility());
         assertEquals(R.drawable.icon_problem_down, mark(row, R.id.ivShow));
     }
@@ -73,4 +118,10 @@
     private static int mark(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /** Binds the given position again by hand, as scrolling the row back into view would. */
+    private static void rebind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ((BaseQuickAdapter) list.getAdapter()).onBindViewHolder((BaseViewHolder) holder, position);
+    }
 }
